The duration text produced by toYYYYHHmmssS always lists every non-zero unit, down to milliseconds. A remaining time several days away therefore reads something like "2d 3h 14m 9s 512ms". That is much more precision than a "Te quedan …" countdown needs, and it is noisy on a small screen. Callers should be able to ask for only the few most significant units, for example "2d 3h" or "1h 2m", without rounding up. The existing one-argument call must keep producing exactly the text it produces today.

Today toYYYYHHmmssS builds its text from the smallest unit upward. It appends the milliseconds first, then repeatedly divides the remaining count and prepends seconds, minutes, hours, days and finally years. It stops as soon as the remaining quotient drops below one. Zero-valued units are skipped by the helpers, and prependTimeAndUnit puts a space in front of the existing text when there is any. The result is every non-zero unit from the largest present down to milliseconds. For 3723004 ms that is "1h 2m 3s 4ms".

This order is the root of the gap. Because the string grows from the small end, the code cannot know which units are the most significant until it has finished. So "keep only the top two units" cannot be expressed in the current loop. The caller that builds "Te quedan " plus the duration has no choice but to show milliseconds on a countdown that may be days long.

The obvious shortcut would be a flag that suppresses milliseconds. That only moves the problem, because a multi-day value would still show seconds and minutes. A cap on the number of units shown solves the general case and covers the milliseconds case too. I'll add an overload that takes the duration plus a maximum unit count. The existing single-argument method keeps its name and signature, and other code can go on calling it as it does.

To make the cap possible, I'll split the computation from the formatting. A private helper breaks a positive millisecond count into six values: years (365-day blocks), days, hours, minutes, seconds and milliseconds, in that order. It uses the same divisions and remainders as today (1000, 60, 60, 24, 365), so each value matches what the current code would print for that unit. A parallel array of labels "y", "d", "h", "m", "s", "ms" sits beside it. The formatter finds the first non-zero value and walks forward from there through at most maxUnits positions. It appends each non-zero value with its label.

Because the text is now built largest-first, appendTimeAndUnit becomes the only builder. I'll give it the separator logic that prependTimeAndUnit had: when the buffer already holds text, write a space before the next number. Until now appendTimeAndUnit was only ever called on an empty buffer, for the milliseconds, so the added space never changes anything it produced before. prependTimeAndUnit has no remaining purpose once the order is reversed, so it goes, along with its comment about building from the smallest unit. The comment above toYYYYHHmmssS describes that prepending walk-through, so it needs rewording to stay true. The header comment at the top of the class should mention the new option as well.

The one-argument method becomes a delegation with the cap set to the number of labels, six. Starting from any first non-zero index, a window of six reaches the end of the array, so every non-zero unit is printed, exactly as now. For 3723004 ms the values are 0, 0, 1, 2, 3, 4. The first non-zero is hours, and the output stays "1h 2m 3s 4ms". For 60000 ms only minutes is non-zero, so the output stays "1m". Values below one still return "0 ms", with its space, before any splitting happens. That keeps the special case byte for byte. The one caller in the program that uses the duration text therefore sees no difference until it opts in.

The main design choice is what the cap counts. I'll count consecutive unit positions starting at the largest non-zero unit, rather than counting only non-zero units. With a cap of 2, 3723004 ms gives "1h 2m" under both readings. The cases differ when zeros sit in the middle. Take 3600005 ms, which is one hour and five milliseconds. Today it prints "1h 5ms". Counting non-zero units with a cap of 2 would also print "1h 5ms", which is absurd for a reduced-precision display. Counting positions gives "1h", because the zero minutes use up the second slot. That matches what someone asking for "two units of precision" expects, so I'll state it in the overload's javadoc.

Values are truncated, not rounded. 1h 59m 59s with a cap of 1 prints "1h". For a remaining-time display that is the honest direction, since it never promises more time than is left. Rounding would also cascade through carries (59m rounding up to 1h, and so on). That is extra complexity the feature doesn't need. The javadoc will say that smaller units are dropped, not rounded.

A cap below one has no sensible meaning. Silently returning an empty string would put "Te quedan " with nothing after it on screen, so the overload throws IllegalArgumentException instead. That check runs before the "0 ms" shortcut, so a bad argument is reported even for a zero duration. There is also an overflow trap. Adding the cap to the start index would overflow for a caller passing Integer.MAX_VALUE. So the end index is computed as the start plus the smaller of the cap and the number of positions left. The scan for the first non-zero value always terminates, because a positive input must leave at least one of the six values non-zero.

dateFormatter is unrelated to durations and stays untouched. Its callers keep the same results.

A test should pin down several things. The one-argument output for 3723004, 60000, 1000, 5, 0 and a negative input must be unchanged. The capped output must be "1h 2m" for 3723004 with 2, "1h" for 3600005 with 2, and "1y" for exactly one 365-day year with any cap. A cap of 1 on 999 ms must give "999ms". A cap of 0 must throw, and a cap of Integer.MAX_VALUE must match the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and date strings for display. toYYYYHHmmssS breaks a millisecond count into
- * units, and dateFormatter rewrites a Spanish long-form date as a short numeric one.
+ * units, optionally keeping only the largest few, and dateFormatter rewrites a Spanish long-form
+ * date as a short numeric one.
  */
 package solravo.Utils;
 
@@ -14,71 +15,69 @@
 	private TimeUtils() {
 	}
 
+	/** Unit labels from largest to smallest, matching the order returned by splitIntoUnits. */
+	private static final String[] UNIT_LABELS = {"y", "d", "h", "m", "s", "ms"};
+
 	private static void appendTimeAndUnit(StringBuffer timeBuf, long time,
                                           String unit) {
 		if (time < 1) {
 			return;
+		}
+		if (timeBuf.length() > 0) {
+			timeBuf.append(" ");
 		}
 		timeBuf.append(time);
 		timeBuf.append(unit);
 	}
 
 	/**
-	 * Text is built from the smallest unit upward, so each larger unit is inserted in front. A
-	 * zero value adds nothing, and a space is added only when text already follows.
+	 * Splits a positive millisecond count into years (365-day blocks), days, hours, minutes,
+	 * seconds and milliseconds, in the same order as UNIT_LABELS.
 	 */
-	private static void prependTimeAndUnit(StringBuffer timeBuf, long time,
-                                           String unit) {
-		if (time < 1) {
-			return;
-		}
-		if (timeBuf.length() > 0) {
-			timeBuf.insert(0, " ");
-		}
-		timeBuf.insert(0, unit);
-		timeBuf.insert(0, time);
+	private static long[] splitIntoUnits(long timeInMillis) {
+		long millis = timeInMillis % 1000;
+		long time = timeInMillis / 1000;
+		long seconds = time % 60;
+		time = time / 60;
+		long minutes = time % 60;
+		time = time / 60;
+		long hours = time % 24;
+		time = time / 24;
+		long day = time % 365;
+		long years = time / 365;
+		return new long[] {years, day, hours, minutes, seconds, millis};
 	}
 
 	/**
-	 * For 3723004 ms, "4ms" comes first, then 3 s, 2 m and 1 h are prepended, giving "1h 2m 3s
-	 * 4ms". 60000 ms gives "1m", since zero units are skipped. Years count in 365-day blocks.
+	 * Lists every non-zero unit from the largest down: 3723004 ms gives "1h 2m 3s 4ms" and
+	 * 60000 ms gives "1m", since zero units are skipped. Years count in 365-day blocks.
 	 */
 	public static String toYYYYHHmmssS(long timeInMillis) {
+		return toYYYYHHmmssS(timeInMillis, UNIT_LABELS.length);
+	}
+
+	/**
+	 * Same as above, but shows at most maxUnits consecutive units, counted from the largest
+	 * non-zero one; smaller units are dropped, not rounded. With maxUnits 2, 3723004 ms gives
+	 * "1h 2m" and 3600005 ms gives "1h", because the zero minutes still use up a place.
+	 */
+	public static String toYYYYHHmmssS(long timeInMillis, int maxUnits) {
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1");
+		}
 		if (timeInMillis < 1) {
 			return "0 ms";
 		}
+		long[] values = splitIntoUnits(timeInMillis);
+		int first = 0;
+		while (values[first] < 1) {
+			first++;
+		}
+		int last = first + Math.min(maxUnits, values.length - first);
 		StringBuffer timeBuf = new StringBuffer();
-		long millis = timeInMillis % 1000;
-		appendTimeAndUnit(timeBuf, millis, "ms");
-		long time = timeInMillis / 1000;
-		if (time < 1) {
-			return timeBuf.toString();
+		for (int i = first; i < last; i++) {
+			appendTimeAndUnit(timeBuf, values[i], UNIT_LABELS[i]);
 		}
-		long seconds = time % 60;
-		prependTimeAndUnit(timeBuf, seconds, "s");
-		time = time / 60;
-		if (time < 1) {
-			return timeBuf.toString();
-		}
-		long minutes = time % 60;
-		prependTimeAndUnit(timeBuf, minutes, "m");
-		time = time / 60;
-		if (time < 1) {
-			return timeBuf.toString();
-		}
-		long hours = time % 24;
-		prependTimeAndUnit(timeBuf, hours, "h");
-		time = time / 24;
-		if (time < 1) {
-			return timeBuf.toString();
-		}
-		long day = time % 365;
-		prependTimeAndUnit(timeBuf, day, "d");
-		time = time / 365;
-		if (time < 1) {
-			return timeBuf.toString();
-		}
-		prependTimeAndUnit(timeBuf, time, "y");
 		return timeBuf.toString();
 	}
 
